The parking marker always draws its label box white with black text. A parking that is about to fill up looks exactly like one with plenty of room, so a driver only notices by reading the number. I want an optional "few spaces left" highlight. The caller gives a free-space threshold. When an open parking has that many free spaces or fewer, the box is drawn red with white text. Closed parkings and callers that set no threshold must look exactly as they do today. The existing way of creating the marker must keep working unchanged.

Today `draw` decides the label text from two sources. When a `Parking` model is present, its `isOpen()` flag chooses between the default "Lukket" and `getParkingText(parking.getFreeCount())`. When the model is null, `getParkingText(freeParkingSpaces)` is used unconditionally. After that the box is painted with a hard-coded `Color.WHITE` fill and a black stroke. The text paint, which still holds the black stroke colour, is then set to `Color.BLACK` again before `drawText`. Nothing in between looks at the count, so the box looks the same for 1 free space and for 2500.

The count is already in hand at exactly the point where the text is chosen, so the marker can tell whether it is nearly full. What is missing is a way for the caller to say what "nearly full" means, and a paint choice that uses it. The bucketing in `getParkingText` is the wrong place for this. It turns numbers into strings like "+10" or "+2000", and a colour rule does not belong in a string formatter. Deriving the state by parsing `parkingText` back into a number would be worse. The text is lossy ("+50" covers 51 to 99) and might be "Lukket".

I am going with a caller-supplied integer threshold, stored in a new `lowSpaceThreshold` field. A negative value disables the highlight. The overlay already creates the drawable with the four-argument constructor in two places: once with `items.get(0)` and once with `null` and `BASE_ICON`. That constructor has to keep its signature and behaviour. I therefore add a five-argument constructor that takes the threshold and holds the real body, including `super(40,25,context)`. The old constructor delegates to it with `-1`. A fixed threshold baked into the class would also work, but a sensible limit differs between a 30-space lot and a 2000-space garage. The caller knows which lot it is drawing, so the caller should choose.

The state itself is computed next to the text. I introduce a local `lowOnSpace`, false by default. It is set only in the branches that actually display a count: the open-model branch and the null-model branch. A closed parking therefore never lights up, even if its free count happens to be low. That matches the existing rule that a closed model keeps "Lukket" regardless of the count. I extend the comment above that block to say so. The check lives in a small private helper, `isLowOnSpace(long)`, which returns true only when the threshold is non-negative and the free count is at or below it. It takes a `long` because `getParkingText` already takes a `long`, and `getFreeCount()` is passed to it directly. Passing the same value to the helper is therefore safe in the same way.

For painting, the white fill becomes `lowOnSpace ? LOW_SPACE_FILL : Color.WHITE`, where `LOW_SPACE_FILL` is a private constant `Color.rgb(204, 0, 0)`. The black outline stays as it is, so the box keeps its frame against the map. The text colour switches the same way: white on the red fill, black otherwise. Black on a strong red reads poorly on a small marker. The text size logic, the `parkingfont` switch for texts of five or more characters, and the baseline calculation are untouched. Layout stays identical in both states.

Two examples with a threshold of 10. An open parking with 7 free spaces currently draws "7" in black on white. With the highlight it draws "7" in white on red. An open parking with 15 free spaces gets "+10" from `getParkingText`, because 15 lies strictly between 10 and 20. Since 15 is above the threshold, it stays black on white, exactly as now. Note that the threshold compares against the raw count, not against the bucket. A parking showing "+10" is never highlighted by a threshold of 10, because "+10" only appears for counts of 11 to 19.

The boundary is inclusive: `free <= lowSpaceThreshold`. With a threshold of 10, a count of exactly 10 is highlighted. The label shows "10" in that case, since 10 falls through every strict bucket comparison and keeps the `DecimalFormat` output. A threshold of 0 therefore means "only when completely full", which is a natural setting for callers who just want to flag full lots. A negative free count, if one ever arrives, passes the check whenever the highlight is enabled. I think flagging that is the right outcome rather than hiding it.

When the model is null, the marker is treated as open, as it is today. The highlight follows `freeParkingSpaces`. The overlay's null-model call, which uses the base icon, continues through the old constructor and so gets `-1`. It cannot change appearance unless that call site is later moved to the new constructor on purpose.

I also update the header comment. It currently describes the box as white and black-outlined without qualification. It now notes that the box can be drawn red with white text when a threshold is given and an open parking is at or below it. It also says that the default constructor leaves the highlight off.

I considered tying the highlight to a percentage of capacity instead. The code here only knows `isOpen()` and `getFreeCount()`, and I don't want to depend on model members I have no evidence for. An absolute count needs nothing beyond what `draw` already reads.

A test should pin down several things. The four-argument constructor still yields a white box and black text for any count. With a threshold, the highlight turns on at the threshold and below it, and off one above it. A closed model with a low count stays white with "Lukket". The null-model path highlights based on `freeParkingSpaces`. Checking the paint colours, or the pixel colour inside the box on a test canvas, is enough; the text content should be asserted as unchanged in every case.

Nothing else in the class needs to change. `setAlpha`, `setColorFilter` and `getOpacity` remain no-ops, and `getParkingText` keeps its buckets and output exactly. The only observable differences for callers are the new constructor and the coloured box when they opt in.

@@ -4,6 +4,9 @@
  * free count decide the text, and the constructor's freeParkingSpaces is used only when the model
  * is null. Unlike the deicing and wind markers, the box has fixed DIP bounds instead of bounds
  * derived from the icon.
+ * Callers may also pass a low-space threshold: when an open parking (or the null-model count)
+ * has that many free spaces or fewer, the box is filled red and the text drawn white. The
+ * four-argument constructor leaves this highlight switched off.
  */
 package dk.dalretec.customers.vd.core.content.map.drawable;
 
@@ -27,26 +30,44 @@
     Parking parking;
     Bitmap icon;
     int freeParkingSpaces;
+    // Free-space count at or below which the label box is highlighted; negative disables it.
+    int lowSpaceThreshold;
+
+    // Fill used for the label box when few spaces are left.
+    private static final int LOW_SPACE_FILL = Color.rgb(204, 0, 0);
 
     public ParkingDrawable(Parking parking, Bitmap icon, int freeParkingSpaces, Context context) {
+        this(parking, icon, freeParkingSpaces, -1, context);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fills the label box red with white text when an
+     * open parking has lowSpaceThreshold or fewer free spaces. A negative threshold disables the
+     * highlight.
+     */
+    public ParkingDrawable(Parking parking, Bitmap icon, int freeParkingSpaces, int lowSpaceThreshold, Context context) {
         super(40,25,context);
         this.parking = parking;
         this.freeParkingSpaces = freeParkingSpaces;
         this.icon = icon;
+        this.lowSpaceThreshold = lowSpaceThreshold;
     }
 
     @Override
     public void draw(Canvas canvas) {
 
         String parkingText = "Lukket";
+        boolean lowOnSpace = false;
         // A non-null Parking that is closed keeps the default "Lukket" even if a free-space count
-        // was passed in.
+        // was passed in, and is never highlighted as low on space.
         if (parking != null) {
             if (parking.isOpen()) {
                 parkingText = getParkingText(parking.getFreeCount());
+                lowOnSpace = isLowOnSpace(parking.getFreeCount());
             }
         } else {
             parkingText = getParkingText(freeParkingSpaces);
+            lowOnSpace = isLowOnSpace(freeParkingSpaces);
         }
         // The box runs from 0 to 34 DIP across and from 36 to 58 DIP down, whatever the icon's
         // size.
@@ -54,7 +75,7 @@
 
         Paint paintBigRect = new Paint();
 
-        paintBigRect.setColor(Color.WHITE);
+        paintBigRect.setColor(lowOnSpace ? LOW_SPACE_FILL : Color.WHITE);
         paintBigRect.setStyle(Paint.Style.FILL);
         canvas.drawRect(rectOuter,paintBigRect);
 
@@ -69,7 +90,8 @@
         canvas.drawBitmap(this.icon,0,0,paintBigRect);
 
         paintBigRect.setTypeface(Typeface.DEFAULT_BOLD);
-        paintBigRect.setColor(Color.BLACK);
+        // White text keeps the label readable on the red low-space fill.
+        paintBigRect.setColor(lowOnSpace ? Color.WHITE : Color.BLACK);
         paintBigRect.setStyle(Paint.Style.FILL);
 
         int scaledSize = context.getResources().getDimensionPixelSize(R.dimen.windtempfont);
@@ -105,6 +127,11 @@
         return 0;
     }
 
+    // True when the highlight is enabled and the free count is at or below the threshold
+    private boolean isLowOnSpace(long free) {
+        return lowSpaceThreshold >= 0 && free <= lowSpaceThreshold;
+    }
+
     // Rounds larger counts down to a "+N" bucket label
     private String getParkingText(long i) {
 
